Double tapping forward to sprint and double tapping jump to fly both use a fixed 7-tick window, about a third of a second at normal tick speed. Players who tap more slowly cannot reliably trigger either action. Players who never want the double tap have no way to turn it off. Sprints also always end after a fixed 600 ticks. The local player should expose these three values: the sprint window, the flight window and the sprint length. Each should be adjustable at runtime, with the current numbers kept as defaults. A value of 0 should turn the matching double tap off, or remove the sprint time limit.

The local player handles two double-tap gestures in onLivingUpdate. For sprint, a forward press from below the 0.8 threshold while on the ground checks sprintToggleTimer. If it is 0, the timer is set to 7. Otherwise setSprinting(true) is called and the timer is cleared. For flight, a fresh jump press while capabilities.mayFly is set does the same with flyToggleTimer, toggling capabilities.flying and sending the change with sendPlayerAbilities. Separately, setSprinting(true) stores 600 in sprintingTicksLeft, and the top of onLivingUpdate counts that down and calls setSprinting(false) when it reaches 0. The two literal 7s and the literal 600 are buried in the code, and nothing outside the class can change them.

This matters for the player because these are timing-sensitive inputs. A sprint window of 7 ticks is strict, because sprintToggleTimer is decremented at the very start of onLivingUpdate, before the tap check runs. Take a first tap at tick t that sets the timer to 7. At t+1 it reads 6, and so on down to 1 at t+6, when a second tap still sprints. At t+7 the decrement brings it to 0, and a tap that late just opens a new window. So today the second tap has to come within six ticks. Someone who wants a gentler window has no option, and neither does someone who keeps sprinting by accident and wants the gesture gone.

I want three per-player values: a sprint double-tap window, a flight double-tap window and a sprint duration. They start at 7, 7 and 600 through two public constants, so nothing changes for code that never touches them. The fields themselves stay private. Public getters and setters are the only way to change them, which lets me clamp negative input to 0 and reset pending state at the moment a value changes.

I keep the two windows separate instead of sharing one value, even though they have the same default. The gestures are different keys with different consequences. Accidentally toggling flight is more disruptive than accidentally sprinting, so a player may reasonably want flight off and sprint on.

For the meaning of 0, the existing logic almost does the right thing already. In the sprint block, if the window is 0, the first tap sets sprintToggleTimer to 0. The next tap finds it still 0 and sets it to 0 again, so setSprinting(true) is never reached from the double tap. The flight block behaves the same way with flyToggleTimer. Zero therefore disables the gesture without any extra branch, and I only need to swap the literal 7 for the field in both places. I document it so the behaviour is a promise and not an accident. A window of 1 is also effectively off for sprint, because the decrement at the start of the next tick closes it before the check can see it. I mention that in the getter's comment, since a user picking 1 would otherwise be surprised. The flight timer is probably counted down in the inherited update rather than here, so I describe its window only in the general terms that hold either way.

For sprint length, 0 naturally means no limit. setSprinting(true) will store the configured duration in sprintingTicksLeft. With a duration of 0 the countdown at the top of onLivingUpdate is guarded by sprintingTicksLeft > 0, so it never runs and never calls setSprinting(false). The sprint still ends through the other existing path: forward input dropping below 0.8, a horizontal collision, or canSprint turning false. Those rules stay untouched, so an unlimited sprint is not a stuck sprint.

Changing a setting mid-gesture needs one decision. Suppose the sprint window is lowered to 0 while sprintToggleTimer is still holding a value from a tap a moment ago. The next forward press would still sprint, which contradicts the new setting. So the sprint window setter clears sprintToggleTimer and the flight window setter clears flyToggleTimer. Any half-finished double tap is dropped, and the new length applies from the next first tap. Clearing costs nothing worse than forcing one extra tap.

For the duration setter I choose the opposite: a sprint already running keeps its current sprintingTicksLeft. Restarting or trimming a running count would mean deciding what "remaining" means under the new length, and the setting is a preference that should apply from the next sprint. I state this in the setter's comment.

Negative arguments are clamped with Math.max(0, ticks), from the standard library. A negative window would otherwise be stored in the timer and read as "open" because the timer is non-zero, even though the decrement guard (sprintToggleTimer > 0) would never count it back down. The next forward tap would then sprint immediately. A negative duration would likewise leave sprintingTicksLeft stuck below 0 and never trip the countdown. Clamping removes both cases.

Two worked examples. Today, a first forward tap at tick t and a second at t+8 gives no sprint. The second tap finds the timer at 0 and just reopens the window, so the player walks. With the sprint window set to 10, the timer starts at 10 at t, reads 2 at t+8, and the second tap calls setSprinting(true). With the duration set to 0, that sprint then stores 0 in sprintingTicksLeft and runs until the player releases forward or bumps into a wall, instead of ending at t+8+600. With defaults, both examples behave exactly as they do now, because 7 and 600 are what the constants hold.

Several comments go stale and must change. The class comment says both timers open a 7-tick window. The comment above the sprintingTicksLeft countdown says setSprinting(true) sets it to 600 and sprinting ends after 600 ticks. The comment above the sprint double tap speaks of a 7-tick window. The comment in setSprinting says turning on starts the 600-tick count. Each now refers to the configurable value, names its default, and says what 0 means.

Subclasses are unaffected. A subclass that overrides onUpdate, damageEntity, addStat and sendChatMessage and calls up to them still compiles and behaves the same, because none of those methods change. sprintingTicksLeft keeps its name and public visibility. Code holding a LocalPlayer reference, such as the minecart sound handler, sees only new methods. No packet or saved format changes. The values live only on the client-side entity and sendPlayerAbilities is called exactly as before, so a server sees the same flight toggles.

A test should pin down several things. Defaults are 7, 7 and 600. A second forward tap six ticks after the first sprints, and one seven ticks after does not. With the sprint window at 10, a tap nine ticks later sprints. With either window at 0, repeated taps never toggle. A negative setter argument reads back as 0. Calling a window setter after a first tap stops the next tap from completing the gesture. With the duration at 0, a sprint survives past 600 ticks of held forward input but still ends when forward input drops below 0.8.

@@ -4,8 +4,9 @@
  * inherited living update. It also turns game events into client actions: opening screens, adding
  * particles, showing achievements and printing chat lines. onUpdate copies the input into the
  * entity's move fields and eases two view angles toward the real rotation. sprintToggleTimer and
- * flyToggleTimer each open a 7-tick window for a second tap, and sprintingTicksLeft limits how
- * long a sprint lasts.
+ * flyToggleTimer each open a window for a second tap, 7 ticks by default and adjustable for each
+ * gesture separately, where 0 turns that double tap off. sprintingTicksLeft limits how long a
+ * sprint lasts, 600 ticks by default and adjustable, where 0 removes the limit.
  */
 package unnamed;
 
@@ -19,6 +20,26 @@
     */
    protected int sprintToggleTimer = 0;
    public int sprintingTicksLeft = 0;
+   /**
+    * Default length in ticks of the sprint and flight double-tap windows.
+    */
+   public static final int DEFAULT_DOUBLE_TAP_WINDOW = 7;
+   /**
+    * Default number of ticks a sprint lasts before it ends by itself.
+    */
+   public static final int DEFAULT_SPRINT_DURATION = 600;
+   /**
+    * Ticks a first forward tap keeps the sprint window open; 0 turns the sprint double tap off.
+    */
+   private int sprintDoubleTapWindow = DEFAULT_DOUBLE_TAP_WINDOW;
+   /**
+    * Ticks a first jump tap keeps the flight window open; 0 turns the flight double tap off.
+    */
+   private int flyDoubleTapWindow = DEFAULT_DOUBLE_TAP_WINDOW;
+   /**
+    * Ticks a sprint lasts before it ends by itself; 0 lets it run until something else stops it.
+    */
+   private int sprintDuration = DEFAULT_SPRINT_DURATION;
    /**
     * Smoothed copies of rotationYaw and rotationPitch updated in onUpdate; the prev fields hold
     * the previous tick's values.
@@ -80,7 +101,9 @@
     */
    @Override
    public void onLivingUpdate() {
-      // setSprinting(true) sets sprintingTicksLeft to 600, so sprinting ends by itself after 600 ticks.
+      // setSprinting(true) sets sprintingTicksLeft to sprintDuration (600 by default), so sprinting
+      // ends by itself after that many ticks. A duration of 0 leaves the count at 0 and the sprint
+      // unlimited.
       if (this.sprintingTicksLeft > 0) {
          --this.sprintingTicksLeft;
          if (this.sprintingTicksLeft == 0) {
@@ -171,11 +194,12 @@
          this.pushOutOfBlocks(this.posX + (double)this.width * 0.35D, this.boundingBox.minY + 0.5D, this.posZ + (double)this.width * 0.35D);
          // Sprinting needs a food level above 6 unless the player may fly.
          boolean canSprint = this.getFoodStats().getFoodLevel() > 6.0F || this.capabilities.mayFly;
-         // Double tap forward: the first press from below the threshold opens a 7-tick window, and
-         // a second press inside it calls setSprinting(true).
+         // Double tap forward: the first press from below the threshold opens a window of
+         // sprintDoubleTapWindow ticks (7 by default), and a second press inside it calls
+         // setSprinting(true). A window of 0 keeps the timer at 0, so the double tap never fires.
          if (this.onGround && !wasMovingForward && this.movementInput.moveForward >= forwardThreshold && !this.isSprinting() && canSprint && !this.isUsingItem() && !this.isPotionActive(Potion.slowness)) {
             if (this.sprintToggleTimer == 0) {
-               this.sprintToggleTimer = 7;
+               this.sprintToggleTimer = this.sprintDoubleTapWindow;
             } else {
                this.setSprinting(true);
                this.sprintToggleTimer = 0;
@@ -193,9 +217,11 @@
          }
 
          // A double tap of jump toggles flight, and each toggle is sent with sendPlayerAbilities.
+         // The window is flyDoubleTapWindow ticks (7 by default); 0 keeps the timer at 0, so the
+         // double tap never fires.
          if (this.capabilities.mayFly && !wasJumping && this.movementInput.jump) {
             if (this.flyToggleTimer == 0) {
-               this.flyToggleTimer = 7;
+               this.flyToggleTimer = this.flyDoubleTapWindow;
             } else {
                this.capabilities.flying = !this.capabilities.flying;
                this.sendPlayerAbilities();
@@ -223,6 +249,40 @@
          }
 
       }
+   }
+
+   /**
+    * Ticks the sprint double-tap window stays open after a first forward tap. Because the timer is
+    * counted down before the tap check, a window of n accepts a second tap up to n - 1 ticks
+    * later, so 0 and 1 both leave the double tap off.
+    */
+   public int getSprintDoubleTapWindow() {
+      return this.sprintDoubleTapWindow;
+   }
+
+   /**
+    * Sets the sprint double-tap window. Negative values count as 0, which turns the double tap
+    * off. A window already open is closed, so the new length applies from the next first tap.
+    */
+   public void setSprintDoubleTapWindow(int ticks) {
+      this.sprintDoubleTapWindow = Math.max(0, ticks);
+      this.sprintToggleTimer = 0;
+   }
+
+   /**
+    * Ticks the flight double-tap window stays open after a first jump tap; 0 means off.
+    */
+   public int getFlyDoubleTapWindow() {
+      return this.flyDoubleTapWindow;
+   }
+
+   /**
+    * Sets the flight double-tap window. Negative values count as 0, which turns the double tap
+    * off. A window already open is closed, so the new length applies from the next first tap.
+    */
+   public void setFlyDoubleTapWindow(int ticks) {
+      this.flyDoubleTapWindow = Math.max(0, ticks);
+      this.flyToggleTimer = 0;
    }
 
    /**
@@ -457,8 +517,24 @@
    @Override
    public void setSprinting(boolean sprinting) {
       super.setSprinting(sprinting);
-      // Turning on starts the 600-tick count; turning off clears it.
-      this.sprintingTicksLeft = sprinting ? 600 : 0;
+      // Turning on starts a count of sprintDuration ticks (600 by default), or none when it is 0;
+      // turning off clears it.
+      this.sprintingTicksLeft = sprinting ? this.sprintDuration : 0;
+   }
+
+   /**
+    * Ticks a sprint lasts before it ends by itself; 0 means no limit.
+    */
+   public int getSprintDuration() {
+      return this.sprintDuration;
+   }
+
+   /**
+    * Sets how many ticks a sprint lasts before it ends by itself. Negative values count as 0,
+    * which removes the limit. A sprint already running keeps its current count.
+    */
+   public void setSprintDuration(int ticks) {
+      this.sprintDuration = Math.max(0, ticks);
    }
 
    public void setExperience(float experience, int level, int total) {
